Scheduling the background jobs in the main presenter fails silently or crashes. When the platform rejects the friend sync job or the notification sync job, the presenter drops the result and the caller has no way to find out that background syncing will not happen. The friend sync path also assumes the pending-job list is never null, even though this class treats a null list as possible elsewhere. Neither path copes with a missing JobScheduler service. Both scheduling calls should report whether the job is actually in place. They should not crash the launch screen over a missing scheduler or job list.

Both scheduling methods in the presenter are void today. Each ends in a call to jobScheduler.schedule(...) whose return value is thrown away. That call is how the platform says whether it accepted the job: it gives JobScheduler.RESULT_SUCCESS or a failure code. So a refused job simply vanishes. The activity calls scheduleFriendSyncJob and scheduleNotificationSync once in onCreate, and nothing can ever learn that friends or notifications will no longer sync in the background.

The second weakness is in scheduleFriendSyncJob's scan of pending jobs. It iterates jobScheduler.getAllPendingJobs() directly with a for-each loop. A null list therefore throws a NullPointerException from onCreate. The same class already has a private helper, isScheduled, whose contract says a null job list counts as not scheduled, and it performs exactly that scan with the null check. The helper is simply not used, so the friend sync path duplicates the loop without the guard. Both methods, and the helper, also dereference the result of context.getSystemService(Context.JOB_SCHEDULER_SERVICE) without checking it.

I want each scheduling method to return a boolean that says whether the job is in place after the call. That means false when no JobScheduler is available, and otherwise whether schedule returned RESULT_SUCCESS. For the friend sync job, an already pending job also counts as true, since the periodic job exists and that is what the caller cares about. Changing the return type from void to boolean is compatible with the activity, which calls both methods as plain statements. The generated factory only constructs the presenter, so it is unaffected.

I considered throwing an exception on failure instead. These calls happen during activity creation, though, and a sync job that cannot be scheduled should not take the whole main screen down. A return value leaves the choice to the caller. Logging is the other obvious route, but nothing in this class logs, and a log line would still leave the caller blind. The boolean is the smallest change that surfaces the error.

To fix the null list, I reuse isScheduled rather than adding a second null check to the loop. I change its parameter from a Context to the JobScheduler the caller already holds. That way the helper does not fetch the service again and cannot trip over a null service itself, because each caller checks for null before calling it. The helper is private and has no other callers, so its signature is free to change. Its comment needs to mention the scheduler argument. The existing comment about scanning pending jobs stays true, and I extend it to say that a null list counts as nothing scheduled.

One edge case is in scheduleNotificationSync. It cancels the pending notification job before scheduling the new one. If the new schedule is refused, no notification job is left at all. Returning false describes that state accurately, so I leave the cancel-then-schedule order alone. The comment about the 3 to 30 second window still holds for accepted jobs. A persisted job or an invalid builder can still make schedule throw rather than return a failure code. That points to a configuration bug, and I do not catch it, so those exceptions behave as before.

Here is what changes for some example inputs. Suppose getAllPendingJobs returns null. Today scheduleFriendSyncJob throws a NullPointerException in the for-each. Afterwards, isScheduled returns false, the periodic six-hour job is scheduled, and the method returns whether schedule succeeded. Now suppose the platform returns a failure code for the notification job. Today the method returns normally and nothing is known. Afterwards it returns false. Finally, suppose the friend sync job is already pending. Today nothing is scheduled and nothing is returned. Afterwards nothing is scheduled either, and the method returns true.

A test should mock a Context whose getSystemService returns null and assert that both methods return false without throwing. It should stub getAllPendingJobs to return null and check that the friend job is scheduled exactly once. It should stub a pending job with id 1024 and check that schedule is never called and the result is true. Finally, it should stub schedule to return RESULT_FAILURE and assert false from both methods.

@@ -51,26 +51,27 @@
     /**
      * Schedule a periodic background job that syncs the following list,
      * unless one is already pending.
+     *
+     * @return true when the job is pending after this call, false when no job scheduler is
+     * available or the scheduler rejects the job
      */
-    public void scheduleFriendSyncJob(Context context) {
+    public boolean scheduleFriendSyncJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
         // Scanning pending jobs keeps each launch from rescheduling the periodic job, which would
-        // replace it and restart its period.
-        List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
-        boolean hasFriendSyncScheduled = false;
-        for (JobInfo jobInfo: jobInfoList) {
-            if (jobInfo.getId() == SYNC_FOLLOWINGS_JOB_ID) {
-                hasFriendSyncScheduled = true;
-            }
+        // replace it and restart its period. A null pending list counts as nothing scheduled.
+        if (isScheduled(jobScheduler, SYNC_FOLLOWINGS_JOB_ID)) {
+            return true;
         }
-        if (!hasFriendSyncScheduled) {
-            // The period is 6 × 3600 × 1000 = 21,600,000 ms, or six hours, and the job may run on
-            // any network connection.
-            jobScheduler.schedule(new JobInfo.Builder(SYNC_FOLLOWINGS_JOB_ID, new ComponentName(context, FriendSyncService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(6 * 3600 * 1000)
-                    .build());
-        }
+        // The period is 6 × 3600 × 1000 = 21,600,000 ms, or six hours, and the job may run on
+        // any network connection.
+        int result = jobScheduler.schedule(new JobInfo.Builder(SYNC_FOLLOWINGS_JOB_ID, new ComponentName(context, FriendSyncService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(6 * 3600 * 1000)
+                .build());
+        return result == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
@@ -101,9 +102,15 @@
 
     /**
      * Replace any pending notification sync job with a new one.
+     *
+     * @return true when the new job was accepted, false when no job scheduler is available or
+     * the scheduler rejects the job; in the latter case no notification sync job is left pending
      */
-    public void scheduleNotificationSync(Context context) {
+    public boolean scheduleNotificationSync(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
         // Cancelling first restarts the window on every call, so the job runs between 3 and 30
         // seconds after the latest call.
         jobScheduler.cancel(SYNC_NOTIFICATION_JOB_ID);
@@ -115,14 +122,14 @@
                 .setOverrideDeadline(30000) // run job latest
                 .setBackoffCriteria(3000, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
-     * Returns true when any pending job has the given id; a null job list counts as not scheduled.
+     * Returns true when any job pending in the given scheduler has the given id; a null job list
+     * counts as not scheduled.
      */
-    private static boolean isScheduled(Context context, int jobId) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private static boolean isScheduled(JobScheduler jobScheduler, int jobId) {
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         if (jobs != null) {
             for (int i = 0; i < jobs.size(); i++) {
